The information screen's feedback and share checks share one test, so a broken feedback button stops the share button from being checked at all. A leftover intent from feedback could also be taken for share's. When no chooser starts, or the chooser carries no intent, the test dies with a bare NullPointerException. The feedback mail is also never checked for a mail address to send to.

The helper `chosen()` takes the next started activity from the information screen and reads its action right away. If the click started nothing, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. The failure then points into the helper, not at the button that did nothing. The same happens when the chooser exists but has no `EXTRA_INTENT`. The helper returns null, and the caller's first `getAction()` throws.

`feedbackAndShareSendTheirStrings` checks both buttons on one screen, one after the other. Any failed assertion in the feedback half ends the test, so the share button is never exercised. The two halves are also coupled. Share's `chosen()` takes whatever is next in the started-activity queue. If the feedback click ever started a second intent, share's check would read that one and fail on an action mismatch, which blames the share button for a feedback fault. The `@Before` method already builds a fresh information screen for every test. Splitting the case into one test per button costs almost nothing, and each button is then judged on its own screen with its own queue.

I keep the helper as the single place that unwraps the chooser. Inside it, I put `assertNotNull` checks with plain messages on the chooser and on the wrapped intent. The static `Assert.*` import already covers this, so no new import is needed. I do not add a check that nothing else was started after the chooser. The started-activity queue is probably shared across the application, and anything the splash or home screen left in it would make such a check fail for reasons outside this screen.

For the feedback mail I also check that the `ACTION_SENDTO` intent carries a `mailto` data URI. A send-to intent without one matches no mail app, so the chooser would open empty. The current test would still pass, because it only compares the action and `EXTRA_TEXT`. The scheme is probably set in the activity from a `mailto:` string, and that still has to be confirmed when the test runs. Share keeps its existing checks unchanged: `ACTION_SEND`, `share_email_subject` and `share_email_content`. Feedback keeps its action and `feedback_email_content` checks. No existing check is dropped or loosened, and the remove-ads tests are left as they are.

Two examples. Suppose the feedback click starts nothing. Today the test ends in a NullPointerException at `chooser.getAction()` and never reaches share. After the split, `feedbackSendsItsString` fails with "no chooser was started" and `shareSendsItsStrings` still runs and passes on its own. Now suppose feedback builds its send-to intent with no data. Today everything passes. After the change, `mail.getData()` is null, so the `assertNotNull` on the data fails with a message that names the missing address.

@@ -50,18 +50,29 @@
 
 	private Intent chosen() {
 		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual intent in EXTRA_INTENT.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", chosen);
+		return chosen;
 	}
 
 	@Test
-	public void feedbackAndShareSendTheirStrings() {
+	public void feedbackSendsItsString() {
 		info.findViewById(R.id.id_information_feedback).performClick();
 		Intent mail = chosen();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		// A send-to intent only reaches mail apps when it carries a mailto address.
+		assertNotNull("the feedback mail has no address", mail.getData());
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals(info.getString(R.string.feedback_email_content), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void shareSendsItsStrings() {
+		// Share is checked on its own screen, so a feedback failure neither hides it nor leaves an
+		// intent behind that share would be judged by.
 		info.findViewById(R.id.id_information_share).performClick();
 		Intent share = chosen();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
